The device list screen gives up on network work when it is offline and never comes back to it. If the screen opens without a connection, the order badge keeps whatever it showed before until the user leaves and returns. If the user taps a device while offline, they get a "no network" toast and the tap is lost. Once the connection comes back, the user has to tap again or reopen the screen.

While this screen is in the foreground, it should notice when the connection comes back. It should then refresh the order badge if that refresh was skipped. It should also continue opening the device that was tapped offline, as long as that device still exists.

Today, apart from the delete flow, all network work on this screen happens at two moments. The first is `onResume`, through `initDeviceData` and `getOrderListSize`. The second is a row tap in `onItemClick`. Both check `NetWorkUtils.isNetworkAvailable(this)` once, at that moment. `getOrderListSize` has no branch for being offline. Its own comment says the badge keeps whatever it last showed. `onItemClick` shows the `no_network` toast and does nothing else.

Nothing on the screen reacts when connectivity changes. So a user who opens the list in a dead zone and then gets signal keeps a stale badge. That badge may even belong to a device set from before a deletion. A tapped row also stays untapped until the user acts again. The fix belongs in this activity, because only it knows what it skipped: whether the order count was fetched, and which row was tapped.

I will record what was skipped and replay it when the network returns. For the badge, that means a boolean `orderCountPending`. `getOrderListSize` clears it when it runs online, whether it starts `OrderCountTasks` or sets `Constants.ORDER_COUNT` to 0 for an empty list. It sets the flag in a new offline branch. Offline, the badge still keeps its last value, as now. The difference is that it no longer stays that way until the next resume. I will rewrite the comment there to say so.

For the tap, I need to remember which device the user meant. The file already warns that `deviceDataList` is replaced on every resume and that positions only match the adapter built from the same instance. So I will not store the position. I will store the device number, `pendingDeviceNo`. On replay I look the device up again in the current list with a small `findDeviceByNo` helper. If the device is no longer there, the tap is dropped instead of opening whatever now sits at that index. `getDevice_no()` is already passed into `deleteInforTask` as a `String` and into an intent extra, so comparing with `equals` is safe.

To replay the tap, the body of `onItemClick` that fills `customerinfovo` and starts `CustmerBaseInfoTasks` moves into a private `openDevice(DeviceInfo)`. `onItemClick` then reads the device once. Online, it clears any remembered offline tap and calls `openDevice`. Offline, it stores the device number and shows the same `no_network` toast as before. The copied fields do not change. The fixed "AI0001" bank code, the empty buy value, the `System.nanoTime()` order number and the phone number from `Constants.PHONEDEVICE_NUMBER` all stay. `CustmerBaseInfoTasks` is still constructed with this activity, so that constructor is unaffected. The comment on `customerinfovo` changes to say that a lookup can come from a tap or a retry.

To detect the network coming back, the code already suggests one obvious option: polling `isNetworkAvailable` again from somewhere such as a timer or window focus. That either wastes work or misses changes. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. I will register a `BroadcastReceiver` for that action in `onResume`, after `initDeviceData`, and unregister it in a new `onPause`. This limits the receiver to the time the user can actually see the screen. Replaying a tap after the user has left for another activity and come back would be surprising, so `onPause` also clears `pendingDeviceNo`. `orderCountPending` does not need clearing, because the next `onResume` runs `getOrderListSize` again and sets it fresh.

The receiver acts only on an offline-to-online transition. It keeps the last seen state in `networkAvailable`, which `registerNetworkReceiver` initialises at registration time. Switching from Wi-Fi to mobile can send broadcasts while connectivity stays up. Those do not fire anything, because both the old and the new state are online.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`, because registration has already recorded the state.

There is a small gap between the offline check in `getOrderListSize` and the registration. If the network comes back inside that gap, no change broadcast follows. So `registerNetworkReceiver` checks once itself: if the network is now available and the count is still pending, it calls `getOrderListSize` directly. No remembered tap can exist at that point, because `onPause` cleared it.

A flag, `networkReceiverRegistered`, guards both registering and unregistering. This avoids registering twice and avoids the `IllegalArgumentException` from unregistering a receiver that is not registered. Any exception from `unregisterReceiver` is logged through `LogOut.appendLog` with the same timestamp format used throughout the file. The receiver is a non-static inner class created in a field initializer, so it can call the activity's private methods directly. It always holds the activity, but the system holds the receiver only while it is registered.

`onNetworkRestored` first runs a pending order count, then the pending tap. It clears `pendingDeviceNo` before opening the device, so a second quick broadcast cannot start the lookup twice. It does not pass through `isFastDoubleClick`. That filter is for human taps, and calling it here could swallow a real tap that follows. The lookup is wrapped in the same "客户信息获取异常！" toast and log that `onItemClick` uses, so a failure looks the same to the user whichever path triggered it.

Here are two examples. First, the screen resumes offline with two stored devices. Today the list shows, `getOrderListSize` skips its body, and the badge stays as it was until the next resume. With the change, `orderCountPending` becomes true. When connectivity returns, the receiver sees the state go from false to true and calls `getOrderListSize`, which starts `OrderCountTasks` with both devices. `OrderCountTasks` then calls `showOrderCount` as it does today. Second, the user taps the row at position 1 while offline. Today they see `no_network` and nothing else happens. With the change they see the same toast, and that row's device number is kept. When the network returns, the device is found by number, the `syn_loading` progress dialog appears and `CustmerBaseInfoTasks` starts for it. If the user taps another row first, the later tap replaces the earlier one. If they tap while online, the remembered tap is dropped.

The delete flow stays as it is. Automatically repeating a destructive request after a delay is not something the user agreed to in the confirm dialog, and `deleteInforTask` already shows them the `no_network` toast.

The class comment at the top describes when `OrderCountTasks` runs. I will extend it to mention the pending count and the connectivity receiver.

A test, likely with Robolectric, should pin down four things. First, resuming offline sets the count as pending, and a later non-sticky `CONNECTIVITY_ACTION` with connectivity up starts the count. Second, an online-to-online broadcast starts nothing. Third, an offline tap followed by restored connectivity starts exactly one lookup for the tapped device number, including after the list is rebuilt in a different order. Fourth, pausing clears the remembered tap and unregisters the receiver.

@@ -2,15 +2,22 @@
  * Lists the devices stored for the logged-in phone number and lets the user open, rename, delete
  * or add them. Each onResume reloads the list through DeviceDataService and switches between the
  * device list and the empty-state layouts. When the network is available, it then runs
- * OrderCountTasks to get the order count. Tapping a row copies that device's fields into a reused
- * CustomerInfoVo and runs CustmerBaseInfoTasks. The swipe buttons either open EditDeviceActivity
+ * OrderCountTasks to get the order count; otherwise the count is marked as pending. While the
+ * activity is in the foreground, a connectivity receiver watches for the network coming back and
+ * then fetches a pending order count and retries the last row the user tapped while offline.
+ * Tapping a row copies that device's fields into a reused CustomerInfoVo and runs
+ * CustmerBaseInfoTasks. The swipe buttons either open EditDeviceActivity
  * or, after a confirm dialog, run DeviceDeleteTasks. initView must run in onCreate before the
  * first onResume, because initDeviceData relies on the service and the view fields it sets.
  */
 package com.ralrovel.platformapp.ui.blue;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,9 +71,29 @@
 	private PushSharedPreferences statuePreferences;
 	private String[] loginStates;
 	/**
-	 * One instance is reused for every row tap, and each tap overwrites all the fields it sets.
+	 * One instance is reused for every device lookup, whether from a tap or an offline retry, and
+	 * each lookup overwrites all the fields it sets.
 	 */
 	private CustomerInfoVo customerinfovo = new CustomerInfoVo();
+	/**
+	 * Watches connectivity between onResume and onPause so that work skipped offline can run as
+	 * soon as the network returns.
+	 */
+	private final BroadcastReceiver networkReceiver = new NetworkStateReceiver();
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Last connectivity state seen, used to act only on an offline-to-online change.
+	 */
+	private boolean networkAvailable = false;
+	/**
+	 * Set when getOrderListSize ran offline and the badge could not be refreshed.
+	 */
+	private boolean orderCountPending = false;
+	/**
+	 * Device number of the last row tapped while offline, or null. Stored by number rather than
+	 * position because the list is rebuilt on every resume.
+	 */
+	private String pendingDeviceNo = null;
 	/**
 	 * Key order matters: loginStates[2] is read as the phone number, so "phonenumber" must stay
 	 * third.
@@ -95,6 +122,17 @@
 		// Reloading here rather than in onCreate means devices added, renamed or deleted on other
 		// screens show up when the user returns.
 		initDeviceData();
+		// Registered after the reload so the receiver compares against the state the reload saw.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pending work is only resumed while the user is on this screen; a tap made offline is
+		// not replayed after they come back later.
+		unregisterNetworkReceiver();
+		pendingDeviceNo = null;
+		super.onPause();
 	}
 
 	public void initDeviceData() {
@@ -129,8 +167,10 @@
 	 *
 	 */
 	private void getOrderListSize() {
-		// Offline, nothing is updated and the badge keeps whatever it last showed.
+		// Offline, nothing is updated and the badge keeps whatever it last showed until the
+		// connectivity receiver sees the network return and calls this again.
 		if (NetWorkUtils.isNetworkAvailable(this)) {
+			orderCountPending = false;
 			if (deviceDataList.size() > 0) {
 				OrderCountTasks ordercounttasks = new OrderCountTasks(this);
 				ordercounttasks.execute(deviceDataList);
@@ -140,6 +180,8 @@
 				Constants.ORDER_COUNT = 0;
 				showOrderCount(Constants.ORDER_COUNT);
 			}
+		} else {
+			orderCountPending = true;
 		}
 	}
 
@@ -251,35 +293,15 @@
 		try {
 			// Drops rapid repeated taps so that only one lookup task starts per tap.
 			if (!NetWorkUtils.isFastDoubleClick()) {
+				DeviceInfo device = deviceDataList.get(position);
 				if (NetWorkUtils.isNetworkAvailable(this)) {
-					showProgressDialog(getString(R.string.syn_loading));
-					customerinfovo.setDevice_no(deviceDataList.get(position)
-							.getDevice_no());
-					customerinfovo.setCard_no(deviceDataList.get(position)
-							.getCard_no());
-					customerinfovo.setIc_remark(deviceDataList.get(position)
-							.getIc_remark());
-					customerinfovo.setCard_count(deviceDataList.get(position)
-							.getCard_count());
-					customerinfovo.setCompany_code(deviceDataList
-							.get(position).getCompany_code());
-					// The bank code is fixed and the buy value is left empty for this request,
-					// whichever device is tapped.
-					customerinfovo.setBank_code("AI0001");
-					customerinfovo.setBuygas_value("");
-					// The order number is the monotonic nanosecond counter as a string (for
-					// example "81234567890123"), not a wall-clock time.
-					customerinfovo.setOrder_number(System.nanoTime() + "");
-					// The phone number comes from Constants, not from the preferences read in
-					// initDeviceData.
-					customerinfovo
-							.setPhone_number(Constants.PHONEDEVICE_NUMBER);
-					customerinfovo.setFeatureInfo(deviceDataList.get(position)
-							.getFeatureInfo());
-					CustmerBaseInfoTasks custmerbaseinfo = new CustmerBaseInfoTasks(
-							this);
-					custmerbaseinfo.execute(customerinfovo);
+					// A fresh tap online supersedes any row remembered from an offline tap.
+					pendingDeviceNo = null;
+					openDevice(device);
 				} else {
+					// Remembered so the lookup runs by itself once the network returns, as long
+					// as the user is still on this screen.
+					pendingDeviceNo = device.getDevice_no();
 					showToast(getString(R.string.no_network));
 				}
 
@@ -290,6 +312,44 @@
 					.format(new Date())
 					+ e);
 		}
+	}
+
+	/**
+	 * Copies the device's fields into customerinfovo and starts the lookup task. Callers check
+	 * the network first.
+	 */
+	private void openDevice(DeviceInfo device) {
+		showProgressDialog(getString(R.string.syn_loading));
+		customerinfovo.setDevice_no(device.getDevice_no());
+		customerinfovo.setCard_no(device.getCard_no());
+		customerinfovo.setIc_remark(device.getIc_remark());
+		customerinfovo.setCard_count(device.getCard_count());
+		customerinfovo.setCompany_code(device.getCompany_code());
+		// The bank code is fixed and the buy value is left empty for this request,
+		// whichever device is tapped.
+		customerinfovo.setBank_code("AI0001");
+		customerinfovo.setBuygas_value("");
+		// The order number is the monotonic nanosecond counter as a string (for
+		// example "81234567890123"), not a wall-clock time.
+		customerinfovo.setOrder_number(System.nanoTime() + "");
+		// The phone number comes from Constants, not from the preferences read in
+		// initDeviceData.
+		customerinfovo.setPhone_number(Constants.PHONEDEVICE_NUMBER);
+		customerinfovo.setFeatureInfo(device.getFeatureInfo());
+		CustmerBaseInfoTasks custmerbaseinfo = new CustmerBaseInfoTasks(this);
+		custmerbaseinfo.execute(customerinfovo);
+	}
+
+	/**
+	 * Looks a device up in the current list by number; returns null when it is no longer stored.
+	 */
+	private DeviceInfo findDeviceByNo(String device_no) {
+		for (DeviceInfo device : deviceDataList) {
+			if (device_no.equals(device.getDevice_no())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -376,4 +436,79 @@
 		}
 		return res;
 	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			networkAvailable = NetWorkUtils.isNetworkAvailable(this);
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+			// Covers the network coming back between the reload's check and the registration,
+			// which the receiver would not report as a change.
+			if (networkAvailable && orderCountPending) {
+				getOrderListSize();
+			}
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				LogOut.appendLog(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(new Date())
+						+ e);
+			}
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Runs the work that was skipped while offline: first a pending order count, then the last
+	 * row tapped offline, if that device is still stored.
+	 */
+	private void onNetworkRestored() {
+		if (orderCountPending) {
+			getOrderListSize();
+		}
+		if (pendingDeviceNo != null) {
+			// Cleared before opening so a second broadcast cannot start the lookup twice.
+			String device_no = pendingDeviceNo;
+			pendingDeviceNo = null;
+			DeviceInfo device = findDeviceByNo(device_no);
+			// The device may have been deleted meanwhile; then the tap is dropped.
+			if (device != null) {
+				try {
+					openDevice(device);
+				} catch (Exception e) {
+					showToast("客户信息获取异常！");
+					LogOut.appendLog(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+							.format(new Date())
+							+ e);
+				}
+			}
+		}
+	}
+
+	private class NetworkStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering delivers the current state at
+			// once; registerNetworkReceiver has already recorded it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean available = NetWorkUtils
+					.isNetworkAvailable(DeviceSelectActivity.this);
+			// Only an offline-to-online change triggers work; online-to-online switches do not.
+			if (available && !networkAvailable) {
+				networkAvailable = true;
+				onNetworkRestored();
+			} else {
+				networkAvailable = available;
+			}
+		}
+	}
 }
